When loading the group member list fails, the "no members" view appears while rows from the previous load stay visible. This can happen after a refresh hits a network error or a bad reply. The failure state should show only the empty view, as an empty reply does.

A failed load ends in showLoadFailed, from either onError or the catch in onResponse. That method hides the loading spinner, shows empty_view_members and stops the refresh indicator. Its own comment says the list's visibility is left as it was. After a successful load the RecyclerView is VISIBLE, so a later failure leaves it on screen alongside the empty view. onResponse swaps in a fresh member list before parsing, but setAdapter only runs after a successful parse. On a parse failure the RecyclerView therefore keeps its old adapter and its old rows, while the shared member list is already empty.

For example, a first reply of 12 elements gives 13 rows: the 12 members plus the extra item inserted ahead of element 10. If the user then pulls to refresh and the request errors, those 13 rows stay visible with the empty view shown as well. The same happens when the refresh reply is not a JSON array at all, because new JSONArray throws before setAdapter is reached. With the change, both cases hide simpleListView. Only the empty view remains, which matches what the success path already does for "[]".

I could also clear or replace the adapter on failure. Hiding the view is enough to fix the display, though, and it matches how the "[]" branch handles an empty result. The next successful reply sets the list VISIBLE again in onResponse, so nothing else needs to change. Refreshing from this state probably behaves as it does after an empty reply, where the list is already GONE.

One edge case matters. showLoadFailed is also where a missing view id ends up, and simpleListView is the first view onResponse looks up. Calling setVisibility on a null RecyclerView there would throw out of the failure handler itself. So I only hide it when it is found. I also update the comment in onResponse about a parse failure, so it explains why the list is hidden. A test should check that after a successful load followed by onError, simpleListView is GONE and empty_view_members is VISIBLE.

@@ -45,7 +45,9 @@
     public void onResponse(String response) {
         // A null response throws here, outside the try, before the item list is replaced.
         String theResponse = new String(response);
-        // The list is replaced before parsing, so a parse failure still leaves it empty.
+        // The list is replaced before parsing, so a parse failure still leaves it empty. The
+        // RecyclerView keeps its earlier adapter until setAdapter below, so showLoadFailed hides
+        // it rather than leaving the old rows on screen.
         ActivityGroups.setMemberItems(new ArrayList<>());
         try {
             JSONArray jsonArray = new JSONArray(theResponse);
@@ -113,11 +115,18 @@
     }
 
     /**
-     * Shows empty_view_members and stops both indicators. The list's visibility is left as it was.
+     * Shows empty_view_members in place of the list and stops both indicators. The list is hidden
+     * so that rows from an earlier reply do not stay on screen under the failure view.
      */
     private void showLoadFailed() {
         VeilLayout loadingSpinner = rootView.findViewById(R.id.loading_spinner);
         loadingSpinner.setVisibility(View.GONE);
+        // A missing list view is one of the failures that lead here, so it is only hidden when
+        // it is found.
+        RecyclerView recyclerView = rootView.findViewById(R.id.simpleListView);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
         LinearLayout emptyView = rootView.findViewById(R.id.empty_view_members);
         emptyView.setVisibility(View.VISIBLE);
         SwipeRefreshLayout mySwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
